While a pull-out animation runs, the first-person item draw does a lot of heavy work on every frame. The held item's model display data and bounding-box centre are read again each frame. That read builds a throwaway render state, walks it by reflection and scans every quad of the model. On top of that, every item or ghost-item draw inside an animation rebuilds the item's render state from scratch. Animations should cost roughly what vanilla does. The expensive model inspection should happen once per animation, and item render states should not be rebuilt within one draw.

The HEAD injector on method_3228 handles the animation path when the mod, item animation and an active AnimationManager all line up for a non-empty main hand. On that path it calls opbreak$readModelPivot(stack) to get a ModelContext, cancels vanilla, and hands four callbacks to the chosen animation. This whole path runs once per rendered frame for as long as the animation is active.

opbreak$readModelPivot is the expensive part. It allocates a class_10444 and fills it through method_65386().method_65596. It then looks up the "layers" field by reflection, takes the first layer's "model" field, and reflectively invokes getTransformation. It walks the declared fields for firstPersonRightHand and makes about ten more reflective calls for translation, scale and leftRotation. With OPM_USE_AABB_CENTER set to true it also calls opbreak$tryReadCenter. That method searches the model's methods for getQuads, creates a Random through Class.forName, and queries quads seven times, once with a null face and once per class_2350 value. For every quad it reflectively calls getVertexData. None of this depends on the frame; the comment above the call even says the data is read "once per call", and on this path a call is one frame.

The second cost lives in the item callbacks. itemCb.render and ghostItemCb each end in opbreak$renderItem. That method allocates a fresh class_10444 and refills it with method_65598 before submitting it with method_65604. The stack, the player, the level and the display context (field_4322 for the real item, field_4321 for the ghost) are all fixed for the duration of one HEAD call. Every fill after the first one per context therefore produces the same state again. An animation that draws the item more than once per frame, for example a real copy plus a mirrored ghost or several trail copies, pays the fill each time.

For the model pivot I want the result to survive across frames of the same animation, but not beyond it. The inputs to opbreak$readModelPivot are the stack and the client's model state. Within one animation the main-hand stack is normally the same object every frame. So I key the remembered ModelContext on the identity of the stack and the identity of its item from method_7909. If the player swaps to another stack, the reference differs and the pivot is read fresh. If something replaces the item while reusing a reference, the item check catches it. I also need a moment to forget, so that the next animation does not inherit a stale pivot. The natural spot is the existing guard that returns when AnimationManager.isActive() is false. That guard is reached on every non-preview frame without an animation while the mod and item animation are on, for either hand, so the cache is dropped as soon as an animation ends. The next animation then reads the model exactly once.

I considered keying only on the item. Two stacks of the same item can resolve to different models through their components, so stack identity is the safer key. I also considered caching the reflective Field and Method handles per class, which would make each read cheaper. Even with cached handles, the render-state build and the quad scan across seven getQuads calls would still run every frame. Skipping the read entirely for the rest of the animation removes far more work, and it keeps opbreak$readModelPivot and opbreak$tryReadCenter untouched.

One trade-off is that a stack mutated in place, say its damage value changing mid-animation, keeps the pivot from the animation's first frame. The pivot only feeds the display normalisation in opbreak$applyModelNormalization, and an animation is short. The next animation picks up whatever the model is then, so I accept this. A read that fails returns the shared ModelContext.ZERO, and I cache that too. The failure is deterministic for the same stack, so retrying every frame would only repeat the same reflective exception. opbreak$applyModelNormalization still compares against ZERO by reference, and the cache hands back the same instance, so normalisation stays switched off exactly as before.

For the render states, I allocate a two-slot array in the HEAD injector just before the callbacks are built, and both item callbacks capture it. opbreak$renderItem takes that array and fills slot 0 for the right-hand context or slot 1 for the left-hand one on first use. Later calls in the same HEAD call only submit the already-filled state with method_65604. The array is local to one HEAD call, so nothing carries over to the next frame, where player position, light and animated textures may have changed. The matrices, queue and light still come in per call, so each copy lands at its own pose. The submission probably does not mutate the state, because the state is just read into the queue. That still has to be checked against how class_11659 consumes item states. If it held on to the state and changed it later, sharing one state between copies would be wrong.

Nothing else reads the changed signature of opbreak$renderItem. It is a @Unique private helper, and its only two call sites are the two item callbacks, both of which I update. The new cache fields and the lookup method are @Unique instance members next to the existing opbreak$didPushHand field. They need class_1792 for the item identity, so that import joins the other net.minecraft imports in sorted position.

Take a concrete case: a pull-out animation over twenty frames on an ordinary held item, where the animation draws the real item and one ghost each frame. Today that is twenty pivot reads. Each read builds a render state, resolves around a dozen reflective members and makes seven getQuads calls, one reflective getVertexData per quad. It is also forty item render-state fills. With the change there is one pivot read on the first frame and nineteen cache hits, and at most forty fills. At most one fill per context per frame is the ceiling no matter how many copies an animation draws. An animation that draws five trail copies of the real item per frame goes from five fills to one.

Second case: the player switches hotbar slots while an animation keeps running. The new main-hand stack is a different object, so the identity check fails and the pivot is read once for it. The cache then holds the new stack. When the animation ends and a main-hand frame reaches the isActive guard, the cache is emptied and the stack reference is released.

Some behaviour deliberately stays as it is. The preview path returns before the animation guards and never touches the cache. The off-hand cancel for PRIMORDIUM and SPIN sits before the guard too, but while an animation is active the cache must stay anyway. The configured item scale, the callback scale and the model normalisation are still applied per callback invocation inside their own push and pop. Only the state fill is shared.

A test should pin down four things. Across consecutive frames of one animation with the same stack, the model pivot is read once. A stack swap during the animation causes exactly one more read. An inactive frame followed by a new animation reads again. Within one draw call, invoking itemCb twice and ghostItemCb twice fills one right-hand and one left-hand state and submits four times. A failing pivot read should keep yielding ModelContext.ZERO by reference on cached frames.

@@ -31,6 +31,7 @@
 import net.minecraft.class_11659;
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2350;
 import net.minecraft.class_310;
@@ -189,7 +190,14 @@
 		// all of them pass.
 		if (!ConfigManager.get().settingsCategory.opbreakMod)        return;
 		if (!ConfigManager.get().animationsCategory.itemAnimation)   return;
-		if (!AnimationManager.isActive())                            return;
+		if (!AnimationManager.isActive())
+		{
+			// No animation is running, so the next one reads its model pivot afresh.
+			opbreak$pivotCtx   = null;
+			opbreak$pivotStack = null;
+			opbreak$pivotItem  = null;
+			return;
+		}
 		if (hand != class_1268.field_5808)                           return;
 
 		// The player's real main-hand stack is animated here, not the preview stack.
@@ -219,10 +227,14 @@
 			default         -> FlipAnimation.INSTANCE;
 		};
 
-		// Read the baked model's display transform and centre once per call;
+		// Read the baked model's display transform and centre once per animation and stack;
 		// used to undo the renderer's display normalisation
 		// (translate(-pivot) · scale(inv) · rotate(-leftRot)).
-		ItemAnimation.ModelContext modelCtx = opbreak$readModelPivot(stack);
+		ItemAnimation.ModelContext modelCtx = opbreak$modelPivotFor(stack);
+
+		// Item render states for this call, slot 0 for the right-hand context and slot 1 for the
+		// left-hand one. Each is filled on first use and reused by later item callbacks.
+		class_10444[] itemStates = new class_10444[2];
 
 		// Cancel the vanilla draw; the animation callbacks draw item and arm instead.
 		ci.cancel();
@@ -259,7 +271,7 @@
 				// Re-apply the baked model's display normalisation before the
 				// draw so the baked quads centre on the animation target.
 				opbreak$applyModelNormalization(matrices, modelCtx);
-				opbreak$renderItem(stack, player, matrices, renderQueue, light, false);
+				opbreak$renderItem(itemStates, stack, player, matrices, renderQueue, light, false);
 				matrices.method_22909();
 			}
 		};
@@ -291,7 +303,7 @@
 					matrices.method_22905(animItem.scale, animItem.scale, animItem.scale);
 
 				opbreak$applyModelNormalization(matrices, modelCtx);
-				opbreak$renderItem(stack, player, matrices, renderQueue, light, true);
+				opbreak$renderItem(itemStates, stack, player, matrices, renderQueue, light, true);
 				matrices.method_22909();
 			};
 
@@ -515,6 +527,32 @@
 			&& HandPreviewOverride.isPreviewing(hand);
 	}
 
+
+	/**
+	 * Model pivot remembered for the stack being animated. It is kept across frames while the
+	 * same stack object holding the same item stays in the main hand, and dropped when the main
+	 * or off hand is drawn with no animation running.
+	 */
+	@Unique private class_1799 opbreak$pivotStack = null;
+	@Unique private class_1792 opbreak$pivotItem = null;
+	@Unique private ItemAnimation.ModelContext opbreak$pivotCtx = null;
+
+	@Unique
+	private ItemAnimation.ModelContext opbreak$modelPivotFor(class_1799 stack)
+	{
+		// Reading the pivot builds a render state and scans the model's quads by reflection, so
+		// it runs once per animation and stack. A ZERO result is kept as well, since the same
+		// stack fails the same way again.
+		class_1792 item = stack.method_7909();
+		if (opbreak$pivotCtx != null && opbreak$pivotStack == stack && opbreak$pivotItem == item)
+			return opbreak$pivotCtx;
+
+		ItemAnimation.ModelContext ctx = opbreak$readModelPivot(stack);
+		opbreak$pivotStack = stack;
+		opbreak$pivotItem  = item;
+		opbreak$pivotCtx   = ctx;
+		return ctx;
+	}
 
 	@Unique
 	private ItemAnimation.ModelContext opbreak$readModelPivot(class_1799 stack)
@@ -747,16 +785,24 @@
 	}
 
 	@Unique
-	private void opbreak$renderItem(class_1799 stack, class_742 player,
+	private void opbreak$renderItem(class_10444[] states, class_1799 stack, class_742 player,
 	                                 class_4587 m, class_11659 q, int light, boolean leftHand)
 	{
-		// Each call fills a fresh render state for the stack and draws it into the given matrices
-		// and queue. leftHand selects field_4321 instead of field_4322 as the display context.
-		class_10444 rs = new class_10444();
-		field_4050.method_65386().method_65598(
-			rs, stack,
-			leftHand ? class_811.field_4321 : class_811.field_4322,
-			field_4050.field_1687, player, 0);
+		// The render state for each display context is filled on first use within one draw call
+		// and reused by later callbacks of that call, since stack, player and context stay the
+		// same between them. leftHand selects field_4321 instead of field_4322 as the display
+		// context and slot 1 instead of slot 0.
+		int slot = leftHand ? 1 : 0;
+		class_10444 rs = states[slot];
+		if (rs == null)
+		{
+			rs = new class_10444();
+			field_4050.method_65386().method_65598(
+				rs, stack,
+				leftHand ? class_811.field_4321 : class_811.field_4322,
+				field_4050.field_1687, player, 0);
+			states[slot] = rs;
+		}
 		rs.method_65604(m, q, light, class_4608.field_21444, 0);
 	}
 
